The splash and grid tests leave gaps. Teardown is only tried before the splash has shown anything, so a delayed task that fires after the activity is destroyed, while the image or the Continue button is showing, would go unnoticed. The grid test assumes the asset folder and the name array have the same length, but it never checks this. It also never checks that each listed file can really be read. Nothing stops two grid items from sharing a sound or a name. The suite should cover these cases so that broken pairings and late splash crashes are caught.

The second test installs a default uncaught-exception handler and starts the launcher activity. It runs pause, stop and destroy on it straight away, sleeps 3500 milliseconds and asserts that nothing reached the handler. That covers the splash being torn down before any of its stages has run. The first test shows the splash has at least two timed steps: first the image becomes visible, then the image goes GONE and the Continue button becomes VISIBLE. Any of these steps could have a task still pending when the user backs out. A task that fires after destroy and touches a dead view or window could throw on another thread, but only one point in that timeline is exercised today.

I want two more teardown tests. One leaves the splash once the image is visible and the button is still INVISIBLE. The other leaves it once the button has appeared. Copying the handler setup, the try/finally and the sleep three times would be noisy and easy to get wrong, and restoring the host handler is exactly the part that must not be dropped. So I move the handler setup, restore and wait into one private helper. Each test passes it the way of leaving the splash, and the helper returns whatever throwable was caught. The existing test becomes a single assertNull around that helper. Its check and its 3500 millisecond wait stay the same.

The way of leaving has to run while the handler is installed, not before. For the mid-stage tests, the Screens.waitUntil call happens inside the lambda. A crash from a splash task that fires during the wait, not only during the sleep after destroy, is therefore caught too. A plain Runnable cannot throw checked exceptions, and the existing test methods declare throws Exception, so Screens.start or waitUntil probably throw checked ones. For that reason I declare a small private functional interface whose run method throws Exception, rather than wrapping the calls. The one-element array trick and its comment move into the helper unchanged.

The mid-image test also asserts that the Continue button is still INVISIBLE at the moment of leaving. This pins the stage down: without that check, a fast timer could already have moved on, and the test would quietly turn into a copy of the Continue-stage test. The Continue-stage test waits for the button to be VISIBLE and leaves without clicking it. The click path is already covered by the first test, so the new test covers the case where the user backs out from the finished splash.

Now the grid. The existing test takes names from R.array.ringtone_sys_name_list and files from getAssets().list("musics"), then indexes files[i] for every i below names.length. There are two failure modes. If the folder holds fewer files than there are names, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion. If it holds more, the test passes even though some sounds are never offered in the grid. The comment above the list call already says the pairing depends on the two lists matching, so I add an assertEquals between names.length and files.length. It goes right after the list call, before the adapter-count check, so a mismatch is reported plainly.

For example, with five names and four files, the present lines reach files[4] on the last pass and throw. With five names and six files, they pass silently. Under the new lines both cases fail on the length assertion and report expected and actual values: 5 and 4 in the first case, 5 and 6 in the second.

Matching names is still not proof that the audio is usable. A file can be listed and still be empty. Inside the loop, right after checking that the item holds files[i], I open "musics/" plus files[i] through the same AssetManager and assert that the first read does not return -1. I use try-with-resources so every stream is closed even when the assertion fails. list returns bare names, and the existing equality check with getRingtoneFilename shows the item stores the bare name too, so the folder prefix is needed only for the open call. This needs an import of java.io.InputStream.

The last gap is uniqueness. Even with matching lengths and matching indices, two entries in the name array could repeat, or two positions could end up with the same file. The user would then see two buttons that cannot be told apart or that play the same sound. I add a separate test that walks every adapter item and adds its file name and its customized name to two HashSets. It asserts that each add returns true, and the message names the repeated value. I keep it separate from the pairing test so that a duplicate is reported as a duplicate and not mixed up with an index mismatch. It needs java.util.HashSet and java.util.Set.

The file header describes the tests by position: first, second, third. Once two splash tests sit after the second and two grid tests follow, "the third test" is no longer the pairing test. So I rewrite the header to describe the splash teardown tests as a group and the grid tests as a pair.

No existing check is loosened. The first test is unchanged. The second keeps the same teardown sequence, the same wait and the same assertNull. The pairing test keeps all of its assertions and only gains the length and readability checks.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests cover the splash screen and the main grid. The first test walks the
  * splash through its stages: the image shows first, then the Continue button appears and the image
- * goes away, and pressing Continue finishes the splash and opens MajorActivity. The second test
- * tears the splash down at once and then waits, catching anything thrown on another thread. The
- * third test checks that each grid position joins the asset file and the resource name at the same
- * index.
+ * goes away, and pressing Continue finishes the splash and opens MajorActivity. The next tests tear
+ * the splash down at once, while the image shows, and once Continue has appeared, and then wait,
+ * catching anything thrown on another thread. The grid tests check that each grid position joins a
+ * readable asset file and the resource name at the same index, and that no file or name repeats.
  */
 package jalnedor;
 
@@ -22,6 +22,10 @@
 import jalnedor.basics.RingtoneMod;
 import jalnedor.pages.InitialActivity;
 import jalnedor.pages.MajorActivity;
+
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,22 +66,31 @@
 
     @Test
     public void leavingTheSplashAtOnceLeavesItsTimerHarmless() throws Exception {
-        // A one-element array lets the handler lambda, which can only capture effectively final
-        // locals, record the throwable.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            Screens.start(Screens.launcher()).pause().stop().destroy();
-            // This real 3.5 second wait gives any delayed splash task time to fire after destroy;
-            // an exception it throws on another thread reaches the handler above.
-            Thread.sleep(3500);
-        } finally {
-            // The handler is restored in finally so that a failure here does not leave later tests
-            // with their crashes swallowed.
-            Thread.setDefaultUncaughtExceptionHandler(host);
-        }
-        assertNull(crash[0]);
+        assertNull(crashAfter(() -> Screens.start(Screens.launcher()).pause().stop().destroy()));
+    }
+
+    @Test
+    public void leavingTheSplashWhileTheImageShowsLeavesItsTimerHarmless() throws Exception {
+        assertNull(crashAfter(() -> {
+            ActivityController<? extends Activity> splash = Screens.start(Screens.launcher());
+            Activity screen = splash.get();
+            View image = screen.findViewById(R.id.splash_rotating_image);
+            View continueButton = screen.findViewById(R.id.splash_continue_button);
+            Screens.waitUntil(() -> image.getVisibility() == View.VISIBLE);
+            // The button must still be hidden, so the splash really is left mid-way.
+            assertEquals(View.INVISIBLE, continueButton.getVisibility());
+            splash.pause().stop().destroy();
+        }));
+    }
+
+    @Test
+    public void leavingTheSplashOnceContinueShowsLeavesItsTimerHarmless() throws Exception {
+        assertNull(crashAfter(() -> {
+            ActivityController<? extends Activity> splash = Screens.start(Screens.launcher());
+            View continueButton = splash.get().findViewById(R.id.splash_continue_button);
+            Screens.waitUntil(() -> continueButton.getVisibility() == View.VISIBLE);
+            splash.pause().stop().destroy();
+        }));
     }
 
     @Test
@@ -88,15 +101,60 @@
         // The pairing depends on the order of list() matching the resource array: item 0 must hold
         // files[0] and names[0], item 1 must hold files[1] and names[1], and so on.
         String[] files = main.getAssets().list("musics");
+        // Without this a missing file fails as an index error and an extra file passes unseen.
+        assertEquals(names.length, files.length);
         assertEquals(names.length, grid.getAdapter().getCount());
         // The activity's own counter must agree with both the adapter and the name array.
         assertEquals(names.length, ((MajorActivity) main).nmb_melodija);
         for (int i = 0; i < names.length; i++) {
             RingtoneMod sound = (RingtoneMod) grid.getAdapter().getItem(i);
             assertEquals(files[i], sound.getRingtoneFilename());
+            // Each listed file must open and hold at least one byte of audio.
+            try (InputStream in = main.getAssets().open("musics/" + files[i])) {
+                assertTrue(files[i], in.read() != -1);
+            }
             assertEquals(names[i], sound.getCustomizedName());
             TextView shown = Screens.cell(main, i).findViewById(R.id.sounds_transparent_text);
             assertEquals(names[i], shown.getText().toString());
         }
     }
+
+    @Test
+    public void gridGivesEveryItemItsOwnFileAndName() throws Exception {
+        Activity main = Screens.main().get();
+        GridView grid = main.findViewById(R.id.main_view);
+        Set<String> files = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            RingtoneMod sound = (RingtoneMod) grid.getAdapter().getItem(i);
+            assertTrue("repeated file " + sound.getRingtoneFilename(),
+                    files.add(sound.getRingtoneFilename()));
+            assertTrue("repeated name " + sound.getCustomizedName(),
+                    names.add(sound.getCustomizedName()));
+        }
+    }
+
+    // Runs the given way of leaving the splash, waits, and returns what reached the default handler.
+    private static Throwable crashAfter(SplashExit exit) throws Exception {
+        // A one-element array lets the handler lambda, which can only capture effectively final
+        // locals, record the throwable.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            exit.run();
+            // This real 3.5 second wait gives any delayed splash task time to fire after destroy;
+            // an exception it throws on another thread reaches the handler above.
+            Thread.sleep(3500);
+        } finally {
+            // The handler is restored in finally so that a failure here does not leave later tests
+            // with their crashes swallowed.
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        return crash[0];
+    }
+
+    private interface SplashExit {
+        void run() throws Exception;
+    }
 }
